When the one-line list reloads its first page while a next-page request is still pending, the late next-page reply is appended to the fresh list anyway. This can happen when returning from the background editor, which triggers a reload. The result is that old items follow page 1, currentPage jumps ahead, and the pages in between are never loaded. A next-page reply that no longer belongs to the current list should be discarded, and paging should continue from page 2.

Paging works like this. When the last cell becomes visible, onScroll sets isLoading, increments currentPage and sends the next-page request. getMoreListDataListener then overwrites currentPage with the page number in the reply, appends the items to both lists and to the adapter, and clears isLoading. A first-page reload is a separate request. Its listener rebuilds the adapter through setListView(null), replaces the lists, and sets currentPage from its own reply. Reloads really happen mid-session: OnelineDecoActivity sets UserOneLineFragment.isRefresh to true, and onResume then calls getListData. Nothing ties a next-page reply to the list it was requested for. If that reply arrives after the reload reply, the more-listener appends it unconditionally.

For example, take totalPage 5 with the user on page 2. Scrolling sets currentPage to 3 and asks for page 3. The user opens the editor and comes back, so page 1 is reloaded. The page-1 reply sets currentPage to 1 and shows the first page. Then the page-3 reply arrives. Today it sets currentPage to 3 and appends page 3 directly after page 1. The next scroll asks for page 4, so page 2 is never shown, and positions passed to listImageClick refer to a list with a gap. With the fix, the page-3 reply compares its page 3 with currentPage 1. It is dropped and isLoading is released, so the next scroll at the bottom asks for page 2.

Why compare page numbers instead of adding a request counter? currentPage already says which page the pending request asked for, because it is incremented before sending. Only a first-page reply changes it in the meantime, and that reply always sets it to 1, while a next-page request is never for page 1. So "reply page differs from currentPage" exactly marks a reply that belongs to the replaced list. It needs no new field, and it keeps the rule that only one next-page request is in flight, since isLoading stays set until that reply, stale or not, comes back. Releasing isLoading on the drop path is essential. Otherwise paging would stay blocked forever after a stale reply.

Other orders stay as they are. If the page-3 reply arrives before the reload reply, it still matches currentPage 3, is appended to the old list, and the reload then replaces everything. A normal reply keeps the assignment currentPage = page, so the comment in onScroll about the response overwriting currentPage still holds. This relies on the server echoing the requested page in "page", which the existing code probably already assumes. If it reported a different number, the reply would now be dropped and the following scroll would ask for the next page rather than repeating one. The closing comment in the more-listener must be reworded, because the guard is now released in two spots of that listener.

A test should fire a next-page request, deliver a page-1 reply, and then deliver the stale page-3 reply. It should check that the adapter holds only page-1 items, that isLoading is false, and that the next scroll requests page 2. A second test should deliver replies in the normal order and confirm they are appended as before.

@@ -310,7 +310,20 @@
     OnResponseListener getMoreListDataListener = new OnResponseListener() {
         @Override
         public void onResponse(int requestID, ResponseData responseData) {
-            currentPage = Utility.parseInt(responseData.getItemValue("page"));
+            int responsePage = Utility.parseInt(responseData.getItemValue("page"));
+
+            // currentPage already holds the page this request asked for. A first-page reload that
+            // answered in the meantime resets currentPage from its own reply, so a next-page reply
+            // that no longer matches belongs to the list that was just replaced. Appending it would
+            // put old items, and a skipped page number, after the fresh first page. Such a reply is
+            // dropped, and the paging guard is released so scrolling asks for page 2 again.
+            if (responsePage != currentPage) {
+                LL.d("======================UserOneLineFragment  getMoreListDataListener stale page dropped : "+responsePage);
+                isLoading = false;
+                return;
+            }
+
+            currentPage = responsePage;
             LL.d("======================UserOneLineFragment  getMoreListDataListener currentPage : "+currentPage);
 
             //한줄글
@@ -357,8 +370,8 @@
 
             mListAdapter.addListData(categoryList2);
             mListAdapter.notifyDataSetChanged();
-            // This is the only place the paging guard is released, once the appended page is in
-            // the adapter.
+            // This listener is the only place the paging guard is released: here, once the
+            // appended page is in the adapter, or earlier when a stale reply is dropped.
             isLoading = false;
         }
     };
